Links are drawn from the centre of one node to the centre of the other. The arrow head's tip always sits a fixed 23 pixels before B's centre. That only lands near the border for a 50-pixel node met straight on. On a diagonal, or with smaller or larger nodes, the head ends up inside or over the target node, and the line runs through both nodes. Links should start and end at the node borders, with the tip touching B's border for any node size or direction. Overlapping nodes and coinciding centres should not produce a broken arrow.

Today `autoAlign` takes the centres of `argA` and `argB` into `x1, y1, x2, y2`. It sets the block's bounds to the box those centres span and marks the link `prepared`. `paintOnCanvas` then draws the full centre-to-centre line. It rotates the shared `arrowHead` triangle to the line's direction and translates it to `(x2, y2)`. The triangle's tip is at local `(0, 23)`. I checked the rotation for a link pointing straight down (`fi` is π) and for one pointing right (`fi` is π/2). In both cases that local point lands 23 pixels from B's centre, back towards A. So the tip always stops 23 pixels short of B's centre, whatever B's size and whatever the angle.

The `arrowHead` field's own comment admits the limit: "short of the border of a 50-pixel node". Even for 50-pixel nodes this only holds straight on. Take the example already in `autoAlign`: 50x50 nodes at (0,0) and (100,40), centres (25,25) and (125,65). The direction is (100, 40) over a length of about 107.7, so the unit vector is about (0.928, 0.371). Along that line B's border is about 26.9 pixels from its centre, not 25. The tip sits at about (103.6, 56.5), which is inside B, whose box starts at x = 100. The line itself is drawn from (25,25), so it crosses the whole interior of A as well. For a 30-pixel node the head stops short of the border entirely. For a 100x60 node it floats in the middle of it.

The fix is to clip the centre line against both node boxes and draw only the part between them. For a box with half sizes hw and hh and a unit direction (ux, uy), the distance from the centre to the border is the smaller of hw/|ux| and hh/|uy|. A zero component makes its term infinite. A unit vector never has both components zero, so the minimum is always finite. I put this in a small static helper. A second private method uses it to compute the visible start and end points once, in `autoAlign`, where the half sizes `aw2, ah2, bw2, bh2` are already at hand.

With the new code the same example gives da = db ≈ 26.93. The start point is (25 + 0.928·26.93, 25 + 0.371·26.93) = (50, 35) after rounding, exactly on A's right edge. The end point is (125 − 25, 65 − 10) = (100, 55), on B's left edge. The line is drawn from (50,35) to (100,55), and the arrow tip touches (100,55).

I keep `x1, y1, x2, y2` as the centres and store the clipped ends in new protected fields `startX, startY, endX, endY`. Subclasses such as the petri `Link` and the timed `Transition` extend this class and probably read the centre fields in their own painting. Reusing those fields for border points could quietly move whatever they draw, so separate fields are safer. The bounds stay the box spanned by the centres. The clipped segment always lies inside that box, so nothing drawn falls outside it. Moving the bounds would also change where `newLoc` places the block, which this task does not call for.

For the head, I keep the triangle and its shape unchanged. Other code may use the protected static `arrowHead`, and rebuilding it with the tip at the origin could break that. Instead the translation moves: the head's origin goes to `(endX, endY)` plus 23 pixels along the unit direction. Since the rotated tip lies 23 pixels back from the origin, it then lands exactly on the end point. I name that 23 as a private constant next to the field and reword the field's comment. The comment now says the tip is that many pixels from the origin and that painting shifts it onto the end point. `makeArrowHead` keeps its literal values. The constant's comment says it must match them.

I also rewrite the old trick of saving the field, replacing it with a transformed copy, filling it and restoring it. Filling `trans.createTransformedShape(arrowHead)` directly never touches the shared field, which is simpler and can't leave it rotated if `fill` throws. The old comment about restoring the shared shape is replaced by one that describes the copy.

Edge cases come next. If the two centres coincide, for example when a node is linked to itself or two nodes lie exactly on top of each other, `n` is zero. The present code then divides by zero. `dy / n` becomes NaN, `acos` returns NaN, and the rotation and the head's coordinates are garbage. There is no direction to draw in, so the new code returns before drawing anything. In `autoAlign` the same case leaves the ends at the centres with `clipped` false, so nothing downstream reads NaN.

The second edge case is nodes that overlap along the line, or just touch. Then the two border distances add up to at least the centre distance, and no stretch of the line lies outside both nodes. Take A at (0,0) and B at (40,0), both 50x50. The centres are (25,25) and (65,25) and n = 40, while da + db = 50. Today the line runs (25,25)–(65,25) and the head tip lands at (42,25), inside the overlap. With the new code `clipped` stays false, the ends stay at the centres, and the same centre line is drawn without a head. The link stays visible, and no arrow points at nothing. I use `>=` so that exactly touching boxes also fall back. Otherwise a zero-length segment would produce a head with no line.

Rounding to int can move an end point by half a pixel. That matches how the centres are already computed with integer halves. It never pushes the start past the end, because the non-overlapping case has a positive gap of real length. For axis-aligned links one of ux or uy is exactly zero and the other ±1, so the border distance is exactly the half width or half height. A horizontal link between 50-pixel nodes then ends 25 pixels from B's centre. Today it ends at 23.

The rotation angle `fi` is still computed from the centre direction `dx, dy` exactly as before. The clipped ends lie on that same line, so no new angle is needed. The unit direction for the translation is `dx / n` and `dy / n`, the same quantities already behind `cosinus`.

What callers notice: the link no longer draws over the interiors of its nodes. The head now sits on the border instead of 23 pixels from the centre. Overlapping nodes get a headless centre line, and coinciding centres draw nothing instead of NaN geometry. The petri `Link` calls `super.paintOnCanvas` and gets this drawing. `Transition` overrides painting and still finds the centre fields and bounds as before. The class comment and the example comment in `autoAlign` are updated to match the new behaviour.

A test should pin down several things. The 50x50 example should give start (50,35) and end (100,55). A horizontal pair at (0,0) and (100,0) should give start (50,25) and end (100,25). The overlapping pair should give `clipped` false with the ends at the centres. A self link should give ends at the centre and paint nothing. For the head, transforming local (0,23) with the same translation and rotation should give the end point within rounding.

@@ -7,8 +7,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Straight arrow from the centre of argA to the centre of argB. Its bounds are the box spanned by
- * the two centres.
+ * Straight arrow along the line joining the centres of argA and argB, drawn only between the
+ * borders of the two nodes so that the head's tip touches B's border whatever the node sizes. Its
+ * bounds are still the box spanned by the two centres, which always contains the drawn part.
  */
 public class BasicLink extends Block {
 	private static final long serialVersionUID = 1L;
@@ -16,10 +17,23 @@
 	protected int x1, y1, x2, y2;
 	protected int minX, maxX, minY, maxY;
 	/**
-	 * One arrow-head triangle shared by all links and built by the first constructor. After
-	 * rotation its tip lies 23 pixels from B's centre, short of the border of a 50-pixel node.
+	 * Visible end points of the link: where the centre line leaves A's box and enters B's box.
+	 * When the boxes overlap along that line, or the centres coincide, they are the two centres.
+	 */
+	protected int startX, startY, endX, endY;
+	/**
+	 * True when start and end lie on the node borders, so that an arrow head is drawn.
+	 */
+	protected boolean clipped;
+	/**
+	 * One arrow-head triangle shared by all links and built by the first constructor. Its tip lies
+	 * ARROW_TIP_OFFSET pixels from its origin; painting shifts it so the tip lands on (endX, endY).
 	 */
 	protected static Shape arrowHead = null;
+	/**
+	 * Distance from the arrow head's origin to its tip; must match makeArrowHead.
+	 */
+	private static final int ARROW_TIP_OFFSET = 23;
 	protected boolean prepared;
 
 	/**
@@ -78,6 +92,7 @@
 	public void autoAlign() {
 		// Example: 50x50 nodes at (0,0) and (100,40) have centres (25,25) and (125,65), giving
 		// bounds (25,25,100,40). A horizontal or vertical link gets zero height or width.
+		// The centre line leaves A at (50,35) and enters B at (100,55); those are the drawn ends.
 		prepared = true;
 		int aw2 = argA.wid / 2;
 		int ah2 = argA.hei / 2;
@@ -94,6 +109,46 @@
 		wid = maxX - minX;
 		hei = maxY - minY;
 		newLoc(minX, minY);
+		clipToBorders(aw2, ah2, bw2, bh2);
+	}
+
+	/**
+	 * Finds where the line between the two centres crosses the borders of A and B. Falls back to
+	 * the centres, without an arrow head, when the centres coincide or the boxes overlap along the
+	 * line, since no stretch of the line then lies outside both nodes.
+	 */
+	private void clipToBorders(int aw2, int ah2, int bw2, int bh2) {
+		startX = x1;
+		startY = y1;
+		endX = x2;
+		endY = y2;
+		clipped = false;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double n = Math.sqrt(dx * dx + dy * dy);
+		if (n == 0)
+			return;
+		double ux = dx / n;
+		double uy = dy / n;
+		double da = borderDistance(aw2, ah2, ux, uy);
+		double db = borderDistance(bw2, bh2, ux, uy);
+		if (da + db >= n)
+			return;
+		startX = (int) Math.round(x1 + ux * da);
+		startY = (int) Math.round(y1 + uy * da);
+		endX = (int) Math.round(x2 - ux * db);
+		endY = (int) Math.round(y2 - uy * db);
+		clipped = true;
+	}
+
+	/**
+	 * Distance from the centre of a box with the given half sizes to its border, going in the
+	 * direction of the unit vector (ux, uy).
+	 */
+	private static double borderDistance(int halfW, int halfH, double ux, double uy) {
+		double tx = (ux == 0) ? Double.POSITIVE_INFINITY : halfW / Math.abs(ux);
+		double ty = (uy == 0) ? Double.POSITIVE_INFINITY : halfH / Math.abs(uy);
+		return Math.min(tx, ty);
 	}
 
 	/**
@@ -117,20 +172,22 @@
 		double dx, dy, n, cosinus, phi, fi;
 		dx = x2 - x1;
 		dy = y2 - y1;
+		n = Math.sqrt(dx * dx + dy * dy);
+		// Coinciding centres (e.g. a node linked to itself) give no direction to draw in.
+		if (n == 0)
+			return;
 		g2.setColor(Color.BLACK);
-		g2.drawLine(x1, y1, x2, y2);
-		// Fill in the arrow head, rotated to the line's direction
-		n = Math.sqrt(dx * dx + dy * dy);
+		g2.drawLine(startX, startY, endX, endY);
+		if (!clipped)
+			return;
+		// Fill in the arrow head, rotated to the line's direction, its tip on B's border
 		cosinus = dx / n;
 		phi = Math.acos(dy / n);
 		fi = ((cosinus < 0) ? (phi - Math.PI) : (Math.PI - phi));
 		AffineTransform trans = new AffineTransform();
-		trans.translate(x2, y2);
+		trans.translate(endX + dx / n * ARROW_TIP_OFFSET, endY + dy / n * ARROW_TIP_OFFSET);
 		trans.rotate(fi);
-		// Restores the shared shape so transforms never build up across paints or between links.
-		Shape tt = arrowHead;
-		arrowHead = trans.createTransformedShape(arrowHead);
-		g2.fill(arrowHead);
-		arrowHead = tt;
+		// Transforms a copy, so the shared shape never changes across paints or between links.
+		g2.fill(trans.createTransformedShape(arrowHead));
 	}
 }
